The read error event is harder to read than its content deserves. Three named private fields hold nothing but null, a comment exists only to say so, and the one call to the base constructor mixes them with a fully qualified category name on a very long line. Someone checking what the event really declares has to look up each name to learn that it is empty. Please simplify the class so its fixed facts are plain where they are used. Every constructor, public constant and value handed to the base class must stay as it is.

The class is a small declaration: an event ID, a support interface, a support ID derived from the event ID, and two categories, all handed to the base constructor together with whatever the caller supplies. Those are the facts a reader comes for. At present they share the constants block with PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, which are all null. The names suggest content, and the comment above them has to correct that impression by explaining that nothing is declared.

The super call carries the same awkwardness. Its first line holds the event ID, the support interface, the support ID and an inline category array in which Error is written with its full package, and a two-line comment explains why the short name would not work. Its second line passes the three null fields between params and unparsedData. To learn that those positions are empty, I have to go back to the top of the class. The indirection buys nothing, because each field is private and is read only to fill its one argument.

I want to drop the three fields and pass the nulls directly, but not as bare literals. The fields have static types, Object[] for the first and int[] for the other two, and Java picks a constructor overload by static type. A bare null could match more than one base constructor, or a different one, if the base class has several of the same length. That still has to be checked there, but I need not depend on the answer: casting to Object[], int[] and int[] gives the compiler the same argument types it sees today.

Casts alone would lose the one useful thing the field names did, which was to say what each position means. So I put the super arguments one per line and label the three empty ones with short trailing comments. I considered keeping the fields and only rewording their comment, but that leaves the lookup in place. I also considered moving the category array into a static field, and I reject it: each construction now builds a fresh array, and one shared array would tie all instances together if anything ever wrote to it. The array stays inline, with the same two entries in the same order.

For the category name, a single-type import of Error from the categories package is enough. Such an import takes precedence over the implicit java.lang import, so Error.getInstance() resolves to the category in this file. The existing comment is right that the bare name means java.lang.Error without an import; with one, that explanation is no longer needed at the call. The shadowing could still surprise someone who later wants the Java class here, so a one-line remark belongs next to the import.

The no-argument constructor has a smaller oddity of the same sort. It casts its first null to AContext[] although it passes three arguments, and the header comment speaks of a single three-argument constructor as the target of all delegation. With only one candidate of that length, the cast decides nothing, and this(null, null, null) selects the same constructor. IPMParser records this event through new ReadError(), so this is the path that matters most in the program, and it has to keep compiling and behaving as it does.

Take that call as the first example. Today contexts, params and unparsedData arrive as null, and super receives 0xC0002759, the support interface string, SUPPORT_ID, the Error and OperationalIssue instances, two nulls, then three nulls read from the fields, and a final null. Afterwards the list is identical, position by position; only the source of the three middle nulls differs. As a second example, passing a null contexts, a one-element params array and a two-byte array puts that params array in the sixth position and the bytes in the tenth, both before and after.

With the long field names gone, the remaining constants can sit in narrower columns, so I realign SUPPORT_INTERFACE, EVENT_ID and SUPPORT_ID. Their values, types and visibility do not move, and SUPPORT_ID is still computed by AEventRecord.getLowWord from EVENT_ID. The header comment should also take over the fact that the field comment used to record: this event declares no parameter sources and closes no other event.

A test should pin what is easiest to disturb by accident here. It should construct the event with no arguments and with all three, then check the event ID, that SUPPORT_ID equals AEventRecord.getLowWord(EVENT_ID), and that the categories are Error followed by OperationalIssue. The category check matters most, since it would catch a wrong resolution of the short name, although java.lang.Error has no getInstance method and so would already fail to compile. Which accessors the base class offers for these checks still has to be looked up.

@@ -1,36 +1,32 @@
 /*
  * Declares one recorder event type with a fixed event ID, support interface and the Error and
- * OperationalIssue categories. Every constructor delegates to the three-argument one, the only
- * caller of super, which pairs these constants with the caller's contexts, parameters and raw
- * bytes and passes null for any argument left out.
+ * OperationalIssue categories. It declares no parameter sources and closes no other event. Every
+ * constructor delegates to the three-argument one, the only caller of super, which pairs these
+ * values with the caller's contexts, parameters and raw bytes and passes null for any argument
+ * left out.
  */
 package belvidor.mccredit.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+// Shadows java.lang.Error throughout this file.
+import belvidor.core.eventrecorder.categories.Error;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 public class ReadError extends AEventRecord
 {
-    /**
-     * These three nulls go straight to the base constructor: no PARAM_SOURCES, CLOSES or
-     * CLOSES_SUPPORT_IDS entries are declared.
-     */
-    private static final Object[] PARAM_SOURCES                 = null;
-    private static final int[]    CLOSES                        = null;
-    private static final int[]    CLOSES_SUPPORT_IDS            = null;
-    private static final String   SUPPORT_INTERFACE             = "IPM MPE Component";
-    public static final int       EVENT_ID                      = 0xC0002759;
+    private static final String SUPPORT_INTERFACE = "IPM MPE Component";
+    public static final int     EVENT_ID          = 0xC0002759;
     /**
      * Computed from EVENT_ID by AEventRecord.getLowWord during class initialization, so it follows
      * any edit to EVENT_ID.
      */
-    public static final int       SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
+    public static final int     SUPPORT_ID        = AEventRecord.getLowWord(EVENT_ID);
 
     public ReadError()
     {
-        this((AContext[])null, null, null);
+        this(null, null, null);
     }
 
     /**
@@ -38,10 +34,19 @@
      */
     public ReadError(AContext[] contexts, Object[] params, byte[] unparsedData)
     {
-        // Error is fully qualified because, with no import of it, the bare name would resolve to
-        // java.lang.Error.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, 
-            contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, unparsedData);
+        // The casts give the empty arguments the static types by which the base constructor is
+        // selected.
+        super(
+            EVENT_ID,
+            SUPPORT_INTERFACE,
+            SUPPORT_ID,
+            new ACategory[] { Error.getInstance(), OperationalIssue.getInstance() },
+            contexts,
+            params,
+            (Object[])null, // parameter sources
+            (int[])null,    // closed event IDs
+            (int[])null,    // closed support IDs
+            unparsedData);
     }
 
 
